The redundant-literals service always returns every literal that passes the size and occurrence thresholds. On a large project that can be a very long response, while callers such as dashboards usually want only the worst offenders. The order among literals with the same number of occurrences is also not fixed by anything the service controls, so two requests on the same data may list them differently, and any cut-off taken by a client is not reproducible. The service should accept an optional maximum number of results, listing the most frequent literals first, with a fixed order for ties.

The service reads the whole redundant-literal index with an empty prefix. It keeps every entry whose count reaches `minOccurrences` and whose length, less the two enclosing quotes, reaches `minLiteralSize`, and wraps each in a `RedundantLiteralInfo`. It then sorts the list with `Collections.sort` and calls `Collections.reverse`. The response always holds every literal that passes the two thresholds. Nothing in the request can bound its size.

The order is the second weakness, and the first one depends on it. `RedundantLiteralInfo.compareTo` compares only the occurrence counts through two boxed `Integer` objects, and the comment there says outright that equal counts compare as equal. `Collections.sort` is stable, so literals with the same count keep the order in which `getEntriesStartingWith("")` returned them, and the reverse call then flips that order. The tie order is therefore the index's iteration order, reversed. That order probably follows the key order, but nothing in this class promises it. Once results are cut off at some count, that unpromised order decides which of several equally frequent literals make it into the response. A limit is only useful if the order is pinned down first.

I want the ordering to live in the comparator itself: descending by occurrences, then ascending by the literal text. The `compareTo` body becomes a count comparison that returns -1 when this instance has more occurrences and 1 when it has fewer. When the counts are equal it falls back to `literal.compareTo(redundantLiteral.literal)`. With that, `Collections.reverse` has to go, or the tie order would come out in reverse alphabetical order. I also drop the boxing: two `new Integer` objects per comparison are pointless, and a ternary on the primitives is clear. I use the ternary rather than `Integer.compare` because the surrounding code style suggests an older language level. The ternary compiles everywhere and costs nothing.

I could have kept the comparator ascending, added the text as a tie-breaker, and kept the reverse call. That would order ties in reverse alphabetical order, which is an odd result to hand to a user. It would also split the intended order between two places. A comparator that states the order directly is easier to read and to test.

Changing `compareTo` is safe because `RedundantLiteralInfo` is a private static nested class. Its natural order is used only in this method, and nothing outside can depend on it. The serialized form of each entry is its three fields, and none of them change, so the response shape stays exactly what clients parse today. Only the length of the list and the order of ties can differ.

The literal field now becomes read in `compareTo`, so its `@SuppressWarnings("unused")` is stale and I remove it. The other two suppressions stay as they are. Keys in the index are unique, so two infos with equal text cannot occur, and the tie-breaker always settles the order.

For the limit I add a new optional GET parameter, `maxResults`, next to the two existing names. It needs a public constant in the same style, and a third `@ASolmeRioServiceParameterDoc` entry with `required = false`, so the generated service documentation lists it. `process` reads it with `query.getIntParameter(MAX_RESULTS, 0)`, the same call used for the other two parameters. Zero, any negative value, or an absent parameter means no limit. This keeps every current request producing the same set of literals, and it avoids inventing an error path for a value that has an obvious meaning. The documentation text says so explicitly.

`getRedundantLiterals` gets a fourth parameter, and its javadoc gains an entry for it and a more precise `@return`. After sorting, the method returns a copy of the first `maxResults` elements when the limit is positive and smaller than the list. Otherwise it returns the full list. I copy `subList` into a fresh `ArrayList` instead of returning the view. The view would keep the whole backing list reachable, and it is a less predictable thing to hand to the serializer. The method is private and called only from `process`, so changing its signature affects nobody else.

The filtering loop itself stays as it is. I considered applying the limit while scanning, to stop early, but the index is read in key order, not frequency order. Every entry has to be seen and sorted before the top ones are known. A heap would cut the sort cost somewhat, but the index has already been read in full by then, and a plain sort plus truncation is simpler to verify.

Two comments become false and need mending. The one above the sort describes sorting ascending and reversing, and it must now say that the natural order puts the most frequent literals first with ties broken by text. The comparator's javadoc and its inline remark about undefined tie order must be replaced to describe the new order. The comment in `process` about the defaults of 5 and 10 is still accurate. I add a short note there on what an absent or non-positive limit means.

Take as an example an index holding `"abcdef"` with count 12, `"ghijkl"` with count 12 and `"mnopqrs"` with count 20, queried with `minLiteral=5` and `minOccurrences=10`. All three pass: the lengths without quotes are 6, 6 and 7, and every count is at least 10. Suppose the index yields them in that key order. Today the stable ascending sort gives abcdef, ghijkl, mnopqrs, and the reverse gives mnopqrs, ghijkl, abcdef. With the new comparator the result is mnopqrs, abcdef, ghijkl, and it stays that way whatever order the index uses. With `maxResults=2` the response is mnopqrs and abcdef. With `maxResults=0`, `-3` or no parameter, all three come back.

The edge cases follow from the single guard `maxResults > 0 && result.size() > maxResults`. A limit equal to or larger than the number of matches returns the sorted list unchanged. A limit of 1 returns just the most frequent literal. An empty result stays empty for any limit. Since the quotes are part of every key, comparing the stored text gives the same relative order as comparing the bare contents, apart from escaped characters and literals that extend another one with a character sorting before the closing quote, such as a space, which only matter for ties and are still handled deterministically.

A test should fix the following. Ties are ordered alphabetically, and higher counts come first regardless of index order. A positive limit truncates to exactly that many entries, taken from the front. Zero, negative and absent limits return everything. The threshold filtering, including the two-character quote allowance, behaves as before. A test calling `compareTo` directly should also check that it returns a negative value for the instance with more occurrences, and zero only for the same literal.

@@ -28,7 +28,9 @@
 		@ASolmeRioServiceParameterDoc(name = RedundantLiteralService.MIN_LITERAL_SIZE, methods = {
 				EHttpMethod.GET }, description = "The minimum literal size in characters.", required = true),
 		@ASolmeRioServiceParameterDoc(name = RedundantLiteralService.MIN_OCCURRENCES, methods = {
-				EHttpMethod.GET }, description = "The minimum occurrences of a literal.", required = true) })
+				EHttpMethod.GET }, description = "The minimum occurrences of a literal.", required = true),
+		@ASolmeRioServiceParameterDoc(name = RedundantLiteralService.MAX_RESULTS, methods = {
+				EHttpMethod.GET }, description = "The maximum number of literals to return, starting with the most frequent ones. Zero or a negative value returns all literals.", required = false) })
 public class RedundantLiteralService extends SolmeRioServiceBase {
 
 	/**
@@ -41,13 +43,22 @@
 	 */
 	public static final String MIN_OCCURRENCES = "minOccurrences";
 
+	/**
+	 * The maximum number of literals to report. Non-positive values and an absent parameter mean that all
+	 * matching literals are reported.
+	 */
+	public static final String MAX_RESULTS = "maxResults";
+
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		HistoryAccessOption historyOption = determineHistoryOption(query);
 		// Defaults of 5 characters and 10 occurrences apply when the parameters are absent.
 		int minLiteralSize = query.getIntParameter(MIN_LITERAL_SIZE, 5);
 		int minOccurrences = query.getIntParameter(MIN_OCCURRENCES, 10);
-		return serializeObjectToHttp(getRedundantLiterals(historyOption, minLiteralSize, minOccurrences), query);
+		// Without a limit (absent or non-positive) all matching literals are returned.
+		int maxResults = query.getIntParameter(MAX_RESULTS, 0);
+		return serializeObjectToHttp(getRedundantLiterals(historyOption, minLiteralSize, minOccurrences, maxResults),
+				query);
 	}
 
 	/**
@@ -57,12 +68,15 @@
 	 *            The minimum literal size in characters for the literal to be reported.
 	 * @param minOccurrences
 	 *            The minimum amount of redundancies of a literal.
-	 * @return List of redundant literals of a given version.
+	 * @param maxResults
+	 *            The maximum number of literals to return. Zero or a negative value means no limit.
+	 * @return List of redundant literals of a given version, the most frequent first and literals with the
+	 *         same amount of occurrences ordered by their text.
 	 * @throws StorageException
 	 *             Could not access indizes.
 	 */
 	private List<RedundantLiteralInfo> getRedundantLiterals(HistoryAccessOption historyOption, int minLiteralSize,
-			int minOccurrences) throws StorageException {
+			int minOccurrences, int maxResults) throws StorageException {
 		RedundantLiteralIndex index = openIndexInProject("redundantliterals",
 				RedundantLiteralIndex.class, historyOption);
 		List<RedundantLiteralInfo> result = new ArrayList<RedundantLiteralInfo>();
@@ -76,10 +90,12 @@
 				result.add(new RedundantLiteralInfo(literal, redundantLiteral.getCount(), redundantLiteral.getFilePaths()));
 			}
 		}
-		// Sorting ascending by occurrences and then reversing yields descending order, so the most
-		// frequent literals come first.
+		// The natural order puts the most frequent literals first and breaks ties by the literal text,
+		// so the result and any truncation of it are reproducible.
 		Collections.sort(result);
-		Collections.reverse(result);
+		if (maxResults > 0 && result.size() > maxResults) {
+			return new ArrayList<RedundantLiteralInfo>(result.subList(0, maxResults));
+		}
 		return result;
 	}
 
@@ -90,7 +106,6 @@
 		/**
 		 * The literal itself.
 		 */
-		@SuppressWarnings("unused")
 		private final String literal;
 		/**
 		 * The amount of occurrences.
@@ -114,15 +129,15 @@
 		}
 
 		/**
-		 * Compares two objects of this type by the amount of their occurrences.
+		 * Orders literals by descending amount of occurrences and literals with the same amount
+		 * alphabetically by their text.
 		 */
 		@Override
 		public int compareTo(RedundantLiteralInfo redundantLiteral) {
-			// Ordering uses only the occurrence count, so literals with equal counts compare as
-			// equal and their relative order is not defined by the literal text.
-			Integer occurrences = new Integer(this.occurrences);
-			Integer occurrences2 = new Integer(redundantLiteral.occurrences);
-			return occurrences.compareTo(occurrences2);
+			if (occurrences != redundantLiteral.occurrences) {
+				return occurrences > redundantLiteral.occurrences ? -1 : 1;
+			}
+			return literal.compareTo(redundantLiteral.literal);
 		}
 	}
 }
